The update dialog is treated as shown even when it never appears. If the activity's state is already saved, the dialog is skipped, but lastShownAt is still stamped and the record is still saved. An optional update then stays hidden for a whole interval the user never saw, and a first-time update is stored as if it had been seen. Nothing stops a second update dialog from stacking on one that is already open. Only a real showing should set arguments, stamp and save. Skipped attempts should leave the saved record as it was, so the next check can try again.

Today the observer has three branches that show the dialog: mandatory with a saved record, optional past its interval, and no saved record. Each one repeats the same tail. It sets the fragment arguments, shows the dialog only if `isStateSaved()` is false, then always stamps `setLastShownAt(System.currentTimeMillis())` and writes the JSON under "appUpdate". A comment in the mandatory branch says this outright: the show is skipped after state is saved, but the timestamp and saved record are still updated. That bookkeeping records a showing that did not happen.

The harm depends on the branch. Take an optional update with an interval of 24 that was last shown 30 hours ago. The whole-hours value is 30, which is at least 24, so the branch runs. Now suppose the success callback arrives just after the activity saved its state, which happens easily with an async Play request. The show is skipped, lastShownAt becomes now, and the record is persisted. On the next check an hour later the value is 1, below 24, so nothing is shown. The user goes about another day without seeing the prompt, even though the previous chance was missed.

The no-record branch is worse. The first time an update is found, a skipped show still writes the record. On the next launch the caller probably reads it back as the saved update, so an optional update falls into the interval path with a fresh lastShownAt and waits a full interval. The user never saw it once.

There is a second weakness in the same tail. Nothing checks whether an update dialog is already on screen. If the listener fires again while the first dialog is open, for example because the check is run again when the dashboard comes back, the mandatory branch shows a second "app_update" dialog on top of the first. The first-time branch can do the same. Stacked dialogs of the same prompt are plainly unwanted.

I want a single place that decides whether the dialog can be displayed right now, and only then sets arguments, shows, stamps and persists. So I will move the shared tail into one private static helper that takes the activity, the update, the fragment and a prepared Bundle. It returns early, touching nothing, when the fragment manager's state is saved or when `findFragmentByTag("app_update")` already finds a fragment. Otherwise it runs the existing sequence unchanged: setArguments, show with the "app_update" tag, stamp lastShownAt, and apply the Gson JSON to the "appUpdate" preferences in mode 0. The MODE_PRIVATE comment moves with it.

I keep building the Bundle in each branch rather than inside the helper, because the three branches build different arguments and I don't want to change what the dialog receives. The mandatory saved-record branch always puts "is_mandatory" (true there, since it only runs for an explicit TRUE). The interval branch never puts it. The first-time branch puts it only when the flag is non-null. A helper that built the bundle from `update` would, for instance, start passing "is_mandatory" = false in the interval branch. I can't rule out that the dialog reads that key differently from an absent one. Passing the Bundle in keeps those arguments exactly as they are.

Arguments are now set only when the dialog is about to show, not before the check. That is deliberate. Setting arguments on a fragment that is already added and whose manager has saved state throws, so applying them only on the path that actually shows is both safer and consistent with treating a skipped attempt as a no-op. On the skipped path, setArguments used to change the fragment's arguments while showing nothing, so nothing visible is lost.

I also considered keeping the three inline tails and just moving the stamp and save inside the `isStateSaved()` check in each. That fixes the first problem. But it leaves three copies to keep in step, and the duplicate-dialog check would need a third repeated condition in each. The class header already describes "each showing" as one behaviour, so one helper matches that description and keeps the branches readable.

The rest of `onSuccess` stays as it is. The version code is still written to `playStoreAppVersion.element` first. The availability-2 and `isFinishing()` gate is unchanged. The mandatory check is still `Intrinsics.areEqual(update.isMandatory(), Boolean.TRUE)`. The optional path still requires a non-null interval via `checkNotNull` and compares whole hours with `>=`. The caller builds the observer with the same five constructor arguments, and that does not change. The class header and the example comment near the interval check need rewording, because "shown again" now means due again and shown only if it can be displayed. The header's "each showing stamps" sentence should say that skipped attempts leave the record alone.

Revisiting the examples under the new lines: with an interval of 24, 30 hours since the last showing, and state already saved, the helper returns at the state check. lastShownAt and the stored JSON keep their old values, and the next check an hour later computes 31 hours, at least 24, and shows the dialog. With no saved record and state saved, nothing is persisted, so the next success still takes the first-time branch and shows at once. With a mandatory update and an "app_update" dialog already open, the second call finds the tag and returns, so only one dialog remains. The record is not re-stamped, which does not matter because mandatory updates ignore the interval.

One edge case needs care. `show()` commits asynchronously, so a fragment added in one callback might not be found by tag in a callback that runs before the transaction executes. Success listeners are delivered as separate main-thread messages, so the pending commit has probably run by the time a second one arrives. Even if not, the behaviour is no worse than today. A finishing activity is still filtered out before any of this runs.

A test should pin down four things. With state saved, neither lastShownAt nor the "appUpdate" preference changes, in all three branches. With an existing "app_update" fragment, show is not called and nothing is persisted. On a normal show, the arguments match today's per-branch bundles exactly, including the absence of "is_mandatory" on the interval path. The 30-hour and 23-hour interval examples should still give show and no show respectively.

@@ -3,8 +3,10 @@
  * the available version code in the shared holder, then acts only when an update is available and
  * the activity is not finishing. With no saved record the dialog is shown at once. With a saved
  * record, a mandatory update shows every time and an optional one shows only after its hour
- * interval. Each showing stamps lastShownAt and saves the update as JSON under the "appUpdate"
- * key.
+ * interval. Each actual showing stamps lastShownAt and saves the update as JSON under the
+ * "appUpdate" key. An attempt that cannot display the dialog, because the activity state is
+ * already saved or an update dialog is already on screen, leaves the fragment arguments and the
+ * saved record untouched, so the next check can try again.
  */
 package ui.foodcourt;
 
@@ -67,19 +69,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_mandatory", update.isMandatory());
                     bundle.putString("update_message", update.getMessage());
-                    fragment.setArguments(bundle);
-                    // Showing a dialog after the state is saved would throw, so it is skipped; the
-                    // timestamp and saved record are still updated.
-                    if (!activity.getSupportFragmentManager().isStateSaved()) {
-                        fragment.show(activity.getSupportFragmentManager(), "app_update");
-                    }
-                    update.setLastShownAt(System.currentTimeMillis());
-                    // Mode 0 is MODE_PRIVATE; apply writes the JSON in the background without
-                    // blocking.
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("appUpdate", 0).edit();
-                    String json = new Gson().toJson(update);
-                    edit.putString("appUpdate", json);
-                    edit.apply();
+                    showAndRecord(activity, update, fragment, bundle);
                     return;
                 }
                 // Whole hours since the dialog was last shown
@@ -87,20 +77,12 @@
                 Integer timeInterval = update.getTimeInterval();
                 // A null interval throws here, so non-mandatory saved updates need one.
                 Intrinsics.checkNotNull(timeInterval);
-                // With an interval of 24, a dialog last shown 30 hours ago is shown again, while
-                // one shown 23 hours ago is left alone.
+                // With an interval of 24, a dialog last shown 30 hours ago is due again and shown
+                // if it can be displayed, while one shown 23 hours ago is left alone.
                 if (lastShownAt >= ((float) timeInterval.intValue())) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("update_message", update.getMessage());
-                    fragment.setArguments(bundle2);
-                    if (!activity.getSupportFragmentManager().isStateSaved()) {
-                        fragment.show(activity.getSupportFragmentManager(), "app_update");
-                    }
-                    update.setLastShownAt(System.currentTimeMillis());
-                    SharedPreferences.Editor edit2 = activity.getSharedPreferences("appUpdate", 0).edit();
-                    String json2 = new Gson().toJson(update);
-                    edit2.putString("appUpdate", json2);
-                    edit2.apply();
+                    showAndRecord(activity, update, fragment, bundle2);
                     return;
                 }
                 return;
@@ -113,15 +95,32 @@
                 bundle3.putBoolean("is_mandatory", isMandatory.booleanValue());
             }
             bundle3.putString("update_message", update.getMessage());
-            fragment.setArguments(bundle3);
-            if (!activity.getSupportFragmentManager().isStateSaved()) {
-                fragment.show(activity.getSupportFragmentManager(), "app_update");
-            }
-            update.setLastShownAt(System.currentTimeMillis());
-            SharedPreferences.Editor edit3 = activity.getSharedPreferences("appUpdate", 0).edit();
-            String json3 = new Gson().toJson(update);
-            edit3.putString("appUpdate", json3);
-            edit3.apply();
+            showAndRecord(activity, update, fragment, bundle3);
         }
     }
+
+    /**
+     * Shows the update dialog with the given arguments and records the showing. When the dialog
+     * cannot be displayed, because the activity state is already saved or a dialog tagged
+     * "app_update" is already present, nothing is changed: the fragment keeps its arguments, and
+     * lastShownAt and the saved record stay as they were so a later check can try again.
+     */
+    private static void showAndRecord(HomeDashboardActivity activity, AppUpdate update, AppUpdateDialogFragment fragment, Bundle arguments) {
+        // Showing a dialog after the state is saved would throw, so the attempt is dropped.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // An update dialog already on screen is not stacked with a second one.
+        if (activity.getSupportFragmentManager().findFragmentByTag("app_update") != null) {
+            return;
+        }
+        fragment.setArguments(arguments);
+        fragment.show(activity.getSupportFragmentManager(), "app_update");
+        update.setLastShownAt(System.currentTimeMillis());
+        // Mode 0 is MODE_PRIVATE; apply writes the JSON in the background without blocking.
+        SharedPreferences.Editor edit = activity.getSharedPreferences("appUpdate", 0).edit();
+        String json = new Gson().toJson(update);
+        edit.putString("appUpdate", json);
+        edit.apply();
+    }
 }
